A single connection failure while the first sign-in page is loading ends the whole flow: the callback gets `onError` and the dialog closes before the user has seen anything. On mobile networks such failures often pass within a second or two, yet the user has to start sign-in again.

A connection failure before any page has loaded should be survived by a few further attempts over a few seconds, with the spinner up and no browser error page visible. If they all fail, callers get the same error as today, only later. Other errors, and failures after a page has loaded, must still be reported at once.

`onReceivedError` treats every load error as final. It picks a message, passes it to `callback.onError` and calls `dismiss`. Nothing there asks whether the failure is likely to pass, or whether the user has got anywhere yet. A dropped packet during the very first request therefore costs the same as a broken page in the middle of the flow.

The first load is the one place where repeating is clearly safe. The dialog itself starts that load from `url`, so I have the exact address and no form data to lose. The user has typed nothing, because no page has finished loading. Starting again from `url` gives the server a fresh sign-in request, which is what the user would cause by tapping the sign-in button again.

After a page has loaded, the picture changes. A failed load may then be the result of a form submission, and `onReceivedError` only receives `failingUrl`, not the method or the body. Loading that address again could turn a submission into a plain request, and going back to `url` would throw away the user's progress. I therefore keep today's behaviour from the first successful page onwards, and a `firstPageLoaded` flag marks that boundary.

The next question is which errors deserve another attempt. The existing condition already recognises a lost connection: either `NetworkUtils.isNetworkStateStable()` is false, or the description contains INTERNET_DISCONNECTED in any letter case. I move it unchanged into `isConnectionLost`, so the message choice and the retry decision share it. On its own it is too narrow, because a reset or a timeout can happen while the network counts as stable. I add the platform codes `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`.

Those extra codes must not leak into the message. Today a timeout on a stable network reports the page's own description, not `R.string.error_connection`, and callers should keep getting exactly that text. So `isConnectionLost` alone still decides the message, while the codes only affect whether another attempt is made. A certificate problem or an unsupported scheme on a stable network matches neither test and is reported immediately, since waiting would not help.

Take a first load that fails with `ERROR_CONNECT` and the description `net::ERR_CONNECTION_RESET` on a stable network. At present the condition is false, `msg` stays `net::ERR_CONNECTION_RESET`, and the callback and the dismissal follow at once. With the change, `retriesUsed` becomes 1 and `url` is loaded again after 1000 ms. If that works, the callback never hears about the failure. If it fails the same way, the next wait is 2000 ms, and a third failure reports the same `net::ERR_CONNECTION_RESET`.

A device that is really offline is the second case. With the description `net::ERR_INTERNET_DISCONNECTED`, the present code reports the `R.string.error_connection` text straight away. Afterwards the same text arrives once both repeats are used up, so the waits add 3000 ms on top of the load times. That delay is the price of the feature, and it is why I stop at two repeats. I considered skipping the wait when the network is reported as unstable, but a network that is just switching is the very case that benefits most.

The less obvious part is what WebView does after a failure. It finishes loading its own error page, so `onPageFinished` fires for the failed attempt as well. Under the present lines that call would find the spinner showing and go on to hide it and reveal the dialog. Today this hardly matters, because `dismiss` has already cleared `showProgress`. With a repeat waiting, it would show the browser's error page for a second or more.

For that reason `retryPending` is set when a repeat is scheduled and cleared when the repeat starts, and `onPageFinished` returns early while it is set. The same early return keeps `firstPageLoaded` false for an error page, so a second failure can still be repeated. This relies on WebView reporting the error before it reports the page as finished. I expect that order, but it should be checked on a device.

The flag has a second use. If WebView reports another error while a repeat is already waiting, `retryFirstLoad` answers true without counting it, so one failure cannot use up both repeats. The function also shows the spinner if it is not already up. Otherwise a failure that arrives before `onPageStarted` could leave the user looking at nothing during the wait.

Dismissal needs care as well. The user can probably close the flow from the spinner during a wait, and a load started afterwards would replace the `about:blank` page and keep a dead flow running. So `dismiss` removes `retryLoad` from `handler` and clears `retryPending`. A late error must not schedule a new repeat either, and `retryFirstLoad` checks `showProgress` for this, because `dismiss` sets it to false first. I avoid `isShowing` on the dialog itself: its window is probably hidden until a page finishes, and the platform may then report it as not showing.

Failed attempts can also leave entries in the WebView history, especially when a redirect target failed and not `url` itself. Pressing Back on the first real page could then step to one of those entries instead of closing the dialog. When the first page loads after at least one repeat, I clear the history once. A flow that needs no repeat never reaches that call, so its history is untouched.

I considered giving the error to the caller and letting it open a new dialog. Each caller would then need its own counting and waiting, and the user would see the dialog disappear and come back. The app opens this dialog with `new OAuthDialog(context, url, callback).show()`, and that line needs no change under my approach. The counters and the runnable are private, and so are the two limits in the companion object, so nothing new becomes part of the class's public surface.

Tests should pin down the number and order of callbacks. One connection failure followed by a good page should give no `onError` and a revealed dialog. Three connection failures should give exactly one `onError` with today's text. A failure after a finished page, or an unsupported scheme on a stable network, should report at once. Dismissing during a wait should leave no further load of `url`. The waits run through `handler`, so a test that controls the looper's clock can cover them without sleeping.

@@ -2,9 +2,11 @@
  * Runs a web sign-in flow inside a dialog and turns the page's final navigation into a Callback
  * result. The constructor appends a returnUrl that points at the app:auth_finish marker, and
  * onCreate builds the WebView and loads the URL. AuthWebViewClient then checks each navigation for
- * that marker or for app:close-webview, reports success or a mapped error, and dismisses. Page
- * scripts reach the app through NativeBridge, which posts its UI actions to handler. onCreate must
- * run before dismiss or onBackPressed use webView or progressDialog, since both are lateinit.
+ * that marker or for app:close-webview, reports success or a mapped error, and dismisses. If the
+ * connection fails before any page has loaded, the client loads the URL again a few times before it
+ * reports the error. Page scripts reach the app through NativeBridge, which posts its UI actions to
+ * handler. onCreate must run before dismiss or onBackPressed use webView or progressDialog, since
+ * both are lateinit.
  */
 package app.authdialog
 
@@ -60,6 +62,21 @@
   val webClient = AuthWebViewClient()
   val urlFilter = UrlFilter()
   var url = startUrl
+  /**
+   * Becomes true when a page first finishes loading without an error. From then on the user may have
+   * typed something, so a failed load is no longer repeated.
+   */
+  private var firstPageLoaded = false
+  /**
+   * True from a failed first load until the load is started again, so that the error page WebView
+   * finishes in between is not shown.
+   */
+  private var retryPending = false
+  private var retriesUsed = 0
+  private val retryLoad = Runnable {
+    retryPending = false
+    webView.loadUrl(url)
+  }
 
   init {
     // Adds the return marker unless the URL already carries it, e.g. /login becomes
@@ -85,6 +102,9 @@
     // Cleared first because the about:blank load below fires onPageStarted, which would otherwise
     // show the progress dialog again.
     showProgress = false
+    // A repeat of the first load that is still waiting must not replace the blank page below.
+    handler.removeCallbacks(retryLoad)
+    retryPending = false
     webView.stopLoading()
     webView.loadUrl("about:blank")
     // Removes every cookie in the WebView cookie store, not only this flow's; a failure is logged
@@ -235,6 +255,16 @@
       super.onPageFinished(view, url)
       Logger.setTag("PDAuthorization")
       Logger.log("onPageFinished: $url")
+      // A failed load finishes too, with WebView's own error page; the spinner stays up over it
+      // until the load is repeated.
+      if (retryPending)
+        return
+      if (!firstPageLoaded) {
+        firstPageLoaded = true
+        // Failed attempts can leave history entries, which Back would otherwise step to.
+        if (retriesUsed > 0)
+          webView.clearHistory()
+      }
       // Whenever the spinner is up and progress is allowed, this hides the spinner, reveals the
       // dialog and, on phones, stretches the window to fill the screen.
       if (progressDialog.isShowing && showProgress) {
@@ -316,25 +346,69 @@
     }
 
     /**
-     * Any load error ends the flow. The page's description is reported unless the network is
-     * unstable or the description mentions INTERNET_DISCONNECTED in any letter case; in those
-     * cases the connection-error string is reported instead.
+     * A load error ends the flow, unless retryFirstLoad arranges another attempt. The page's
+     * description is reported unless the network is unstable or the description mentions
+     * INTERNET_DISCONNECTED in any letter case; in those cases the connection-error string is
+     * reported instead.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
       Logger.setTag("PDAuthorization")
       Logger.log("onReceivedError: $failingUrl")
       super.onReceivedError(view, errorCode, description, failingUrl)
+      if (retryFirstLoad(errorCode, description))
+        return
       var msg = description
-      if (!NetworkUtils.isNetworkStateStable() || (!TextUtils.isEmpty(description) && description!!.lowercase().contains("INTERNET_DISCONNECTED".lowercase()))) {
+      if (isConnectionLost(description)) {
         msg = AppContext.instance.context.getString(R.string.error_connection)
       }
       callback.onError(msg)
       dismiss()
     }
+
+    /**
+     * Schedules another load of the start URL after a connection failure, as long as no page has
+     * loaded yet and a repeat is left. Returns false when the error has to be reported instead.
+     */
+    private fun retryFirstLoad(errorCode: Int, description: String?): Boolean {
+      // A second error for the same attempt does not use up another repeat.
+      if (retryPending)
+        return true
+      // showProgress is false once the dialog has been dismissed.
+      if (firstPageLoaded || !showProgress || retriesUsed >= maxLoadRetries)
+        return false
+      if (!isConnectionError(errorCode) && !isConnectionLost(description))
+        return false
+      retriesUsed++
+      retryPending = true
+      if (!progressDialog.isShowing)
+        progressDialog.show()
+      handler.postDelayed(retryLoad, retryDelayMs * retriesUsed)
+      return true
+    }
+
+    /** Errors that can pass by themselves even while the network counts as stable. */
+    private fun isConnectionError(errorCode: Int): Boolean {
+      return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+      }
+    }
+
+    private fun isConnectionLost(description: String?): Boolean {
+      return !NetworkUtils.isNetworkStateStable() ||
+          (!TextUtils.isEmpty(description) && description!!.lowercase().contains("INTERNET_DISCONNECTED".lowercase()))
+    }
   }
 
 
   companion object {
     const val noError = 0
+    /** How often a failed first load is repeated before the error is reported. */
+    private const val maxLoadRetries = 2
+    /** Wait before the first repeat; the second repeat waits twice as long. */
+    private const val retryDelayMs = 1000L
   }
 }
